When the end-game screen opens, it restores either the correct or the wrong answers, and a player learns which one only by looking. Someone using a screen reader gets no cue from this restore step, and if the chosen list is missing, the heading is not even filled in.

Shortly after opening, the screen should speak the name of the restored list and how many results it holds, with a missing list counting as zero. Nothing should be spoken if the player has already left or switched lists by then. What is shown on screen must not change.

The restore step branches on `getSelectedButton`. For the value 1 it fills `recycler` with the correct results and puts the matching title into `tv`; for anything else it does the same with the wrong results. Then it starts a flip on `topC` or `bottomC`. All of that is visual. Neither branch sends anything to an accessibility service, so a blind player has to explore the screen to find out what it opened on.

The case of a missing list is worse. When `getCorrectResults` or `getWrongResults` returns null, the code only makes `recycler` invisible, and `tv.setText` sits in the other arm. So the heading is left with whatever it already holds, and even a player who finds it by touch may not learn which list is meant. Any spoken cue therefore has to take its title from the branch taken, and cannot read it back from `tv`.

That settles where the title comes from: I look the string up at the top of each branch, before the null check. The non-null arm passes the same string to `tv.setText`, so the visible heading is as it is now. The null arm still only hides the list. I leave the blank heading alone there, because what is shown on screen is meant to stay put, and filling it in would be a separate decision.

For the number I use `getItemCount()` on the `ReviewResultAdapter` that each branch builds anyway. `recycler.setAdapter(adapter)` accepts it, so it is a RecyclerView adapter and has that method. It also spares me from relying on the type of the result collection, which these lines never reveal. The assumption is that the adapter yields one row per result, which is probably so given how it is built, but it is worth checking that it adds no header row. The count starts at 0 and stays there for a missing list.

There are three obvious ways to speak it. A content description on `tv` would be wrong, because it takes precedence over the text for a screen reader. The header comment says `EndGameClickListener` works with this screen afterwards, and it probably sets a new title when the player flips; the description would then keep naming the old list. Putting the count in the visible title has the same weakness, and changes the screen for everybody.

Marking `tv` as a live region is the second option. It would speak every later change of the text as well, which reaches well beyond opening the screen, and it would say nothing in the null case, where the text is not touched at all. A one-off `announceForAccessibility` on `tv` fits best: this listener handles the opening once, and the message leaves no state behind that could go stale. The framework drops the call itself when accessibility is off, so no check of mine is needed.

Timing matters. If I announce in the middle of the layout pass, the speech is likely to be cut off by whatever the screen reader says about the new screen. The flips last 10 ms and 0 ms, so they are no obstacle, but the window change probably is. I post the announcement with a delay of 500 ms, held in a named constant. That figure is a judgement and not a measured value, so it deserves a listen on a real device.

A delay opens a gap in which things can change. The player may leave the screen, in which case `tv` is detached and its `getWindowToken()` is null; the posted code then returns silently. The player may also flip to the other list within that half second. I remember the selection at the moment of posting and compare it with `getSelectedButton` when the code runs, and a mismatch means the message is out of date and is dropped. This relies on the click handling updating the selection, which it probably does, since the restore step reads the same value.

Take a selection of 1 with seven correct results, and suppose the title string reads "Correct answers". Under the present lines the adapter is set, the heading becomes "Correct answers", the 10 ms flip starts and nothing is spoken. Under the new lines those three things happen just the same, `count` becomes 7, and half a second later the screen reader says "Correct answers, 7".

Now take a selection of 2 where `getWrongResults` is null, with a title of "Wrong answers". Today `recycler` becomes invisible, `tv` is not written, and the 0 ms flip runs on `bottomC`. With the change the screen ends up identical, but "Wrong answers, 0" is spoken. A list that exists but is empty gives the same sentence, because `getItemCount()` is then 0 too, and to the listener the two situations mean the same thing.

I join the title and number with a comma, since that gives a short pause in speech and needs no new string resource. A full sentence such as "7 correct answers" would need plural forms in every language the app ships. The existing titles are already what the player sees, so reusing them also keeps the spoken and visible names in step.

Both branches need the same scheduling and the same two checks, so these go into one private method called after `startAnimation` in each. The constructor keeps its parameters, so the fragment that registers this listener with its layouts and answer offsets is unaffected. The header comment describes what happens on opening, so it has to mention the announcement as well.

A test should pin down four things: a present list is announced with its title and row count, a null list is announced with its own title and 0, nothing is announced once `tv` has lost its window, and nothing is announced if the selection differs when the delay runs out. Each of them should be checked for both the 1 branch and the other one where it applies, because the title lookup is written separately in each. It should also confirm that `tv` keeps its plain title with no number in it.

@@ -2,7 +2,8 @@
  * Runs after the end-game screen is first laid out. It records the root's measured size, computes
  * two icon offsets from the panel sizes, and restores whichever result list selectedButton points
  * at. It then starts a FlipAnimation of 10 ms or 0 ms on the matching panel, so the screen opens
- * in that state almost at once. EndGameClickListener later reads the offsets and counts stored
+ * in that state almost at once. Shortly afterwards it tells screen readers which list was opened
+ * and how many results it holds. EndGameClickListener later reads the offsets and counts stored
  * here.
  */
 package app.alphabet.rules;
@@ -24,6 +25,12 @@
 import app.util.animation.FlipAnimation;
 
 public class EndGameLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Wait before the opened list is announced, so that the message is not cut off by what a
+     * screen reader says about the new screen itself.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
 
     public final AlphabetRulesEndGameFragment2 layoutListener;
     public final int orientation1;
@@ -84,10 +91,14 @@
         // and flips the bottom panel with pos2. In portrait the offset is a left margin, otherwise
         // a top margin.
         if(AlphabetRulesEndGameFragment2.getSelectedButton(this.layoutListener)==1){
+            String title = this.layoutListener.getResources().getString(R.string.end_game_correct_answers_title);
+            // A missing list is announced as holding no results.
+            int count = 0;
             if (AlphabetRulesEndGameFragment2.getCorrectResults(this.layoutListener) != null) {
                 ReviewResultAdapter adapter = new ReviewResultAdapter(AlphabetRulesEndGameFragment2.getHostContext(this.layoutListener), AlphabetRulesEndGameFragment2.getCorrectResults(this.layoutListener));
                 recycler.setAdapter(adapter);
-                tv.setText(this.layoutListener.getResources().getString(R.string.end_game_correct_answers_title));
+                tv.setText(title);
+                count = adapter.getItemCount();
             } else {
                 recycler.setVisibility(View.INVISIBLE);
             }
@@ -109,11 +120,16 @@
             // A 10 ms flip reaches its end state almost at once.
             alphaAnim.setDuration(10);
             topC.startAnimation(alphaAnim);
+            announceOpenedList(title, count);
         }else{
+            String title = this.layoutListener.getResources().getString(R.string.end_game_wrong_answers_title);
+            // A missing list is announced as holding no results.
+            int count = 0;
             if (AlphabetRulesEndGameFragment2.getWrongResults(this.layoutListener) != null) {
                 ReviewResultAdapter adapter = new ReviewResultAdapter(AlphabetRulesEndGameFragment2.getHostContext(this.layoutListener), AlphabetRulesEndGameFragment2.getWrongResults(this.layoutListener));
                 recycler.setAdapter(adapter);
-                tv.setText(this.layoutListener.getResources().getString(R.string.end_game_wrong_answers_title));
+                tv.setText(title);
+                count = adapter.getItemCount();
                 recycler.setVisibility(View.VISIBLE);
             } else {
                 recycler.setVisibility(View.INVISIBLE);
@@ -134,6 +150,32 @@
             // With zero duration, the flip reaches its end state on its first frame.
             alphaAnim.setDuration(0);
             bottomC.startAnimation(alphaAnim);
+            announceOpenedList(title, count);
         }
     }
+
+    /**
+     * Tells screen readers which list the screen opened on and how many results it holds, for
+     * example "Correct answers, 7". The message is only spoken; the visible title keeps its plain
+     * wording.
+     */
+    private void announceOpenedList(String title, int count) {
+        final String message = title + ", " + count;
+        final int openedSelection = AlphabetRulesEndGameFragment2.getSelectedButton(this.layoutListener);
+
+        tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the screen during the delay.
+                if (tv.getWindowToken() == null) {
+                    return;
+                }
+                // After a switch to the other list the message would name the wrong one.
+                if (AlphabetRulesEndGameFragment2.getSelectedButton(layoutListener) != openedSelection) {
+                    return;
+                }
+                tv.announceForAccessibility(message);
+            }
+        }, ANNOUNCE_DELAY_MS);
+    }
 }
